The registration photo does not always show what the activity holds. When a photo is picked again and the new picture ends up under the same uri as before, which is common when the camera writes to a fixed file, the step keeps showing the old picture. When the activity no longer holds a photo uri, the step keeps the last photo instead of going back to the layout's placeholder. A refresh of a step's photo should always show the activity's current photo, re-reading the file each time, and should show the placeholder again when there is no photo.

Right now `setPhoto` does one thing. If `photoView` is set and the activity's `userPhotoUri` is not null, it calls `photoView.setImageURI` with that uri. Otherwise it does nothing. The comment above that check says so: the layout's default image stays until a photo is chosen. The activity uses this as its refresh hook. After a pick it sets `hasSetPhoto` to true on the current step and calls `setPhoto()`. So whether a newly picked picture appears depends entirely on what `setImageURI` does with the uri it is given.

`ImageView.setImageURI` does less than the name suggests. If the view already shows a uri equal to the one passed in, it treats the call as a no-op and does not decode the content again. That is fine for a static resource, but not for a photo file that can be rewritten. A camera capture commonly targets one output file, so a second capture probably arrives under the same uri. In that case the refresh hook runs, the view compares uris, finds them equal, and leaves the first picture on screen. The user sees the old photo even though the activity holds the new one.

The second gap is the other direction. The `userPhotoUri != null` check means `setPhoto` cannot move a step from "photo" back to "no photo". Suppose the activity ever drops its uri, for example if a pick is abandoned or the photo is reset. The step then keeps displaying a picture that no longer belongs to the user's details. The base class also never keeps the layout's placeholder once the photo replaces it, so it has nothing to restore.

I want `setPhoto` to reflect the activity's current state every time it is called. With a uri, it reloads the picture even if the uri has not changed. With no uri, it shows the layout's own image again. Callers keep the same contract: the activity still calls `setPhoto()` after a pick, and steps still call `initializeUserPhoto()` or `initializeUserPhoto(true)` once their `view` is set. Nothing about `hasSetPhoto` changes. It stays the snapshot taken in `onAttach` plus whatever the activity assigns, because steps may read it and the activity sets it itself before calling `setPhoto`.

To reload reliably, I clear the uri in the view first and then set the real one. I considered calling `setImageDrawable(null)` to clear, but it only resets the view's remembered uri when the current drawable differs from null. After a failed decode the view can hold a uri with a null drawable, and then the following `setImageURI` would still be skipped. `setImageURI(null)` resets the remembered uri whenever one is stored, so the next call always decodes the file. I also considered having the activity generate a fresh uri per pick, but that belongs to the activity and to where files are stored. Handling it where the image is displayed covers every way the uri can end up unchanged.

For the placeholder, I need the drawable the layout puts into the photo view. The natural moment to capture it is in `initializeUserPhoto`, after the null check and before the first `setPhoto()` call. At that point the view still shows exactly what the layout inflated. I keep it in a private `defaultPhotoDrawable` field next to `photoView`. If the layout has no source image, `getDrawable()` returns null. Restoring null simply empties the view, which is the same state the layout started in. That is correct.

Restoring goes through `setImageDrawable(defaultPhotoDrawable)`. At initialization with no uri, this hands the view the drawable it already holds, and `ImageView` ignores that, so a first visit looks as it does today. A step whose layout has no photo view still returns early from `initializeUserPhoto`. Both fields stay null there, and the early return in `setPhoto` keeps every later call a no-op, as the existing comment in `initializeUserPhoto` promises.

Both the photo view and the captured drawable belong to one inflated layout. When a step's view is destroyed, for example when it goes to the back stack and is later recreated, the old references would point at a dead hierarchy. A `setPhoto` call in between would then quietly update a view nobody sees. So I override `onDestroyView` to drop both references. `setPhoto` then does nothing until `initializeUserPhoto` runs on the new view and captures a fresh default. This is not a general cleanup pass. It exists because the default drawable must match the view it is restored into.

Two examples show the difference. First, the activity holds a uri for a captured file, the step shows it, and the user retakes the photo into the same file. Today the activity's second `setPhoto()` reaches `setImageURI` with an equal uri, the view skips it, and the first capture stays visible. With the change, the view's uri is cleared, then the same uri is set, the file is decoded again, and the second capture is shown.

Second, the step shows a chosen photo and the activity's `userPhotoUri` becomes null. Today the condition fails, nothing happens, and the stale photo remains. With the change, `setPhoto` takes the null branch and puts the layout's placeholder back.

I also need to correct the comments my change falsifies. The header comment says `setPhoto` merely re-reads the activity's uri; it should say that it reloads the picture and falls back to the layout's image. The comment in `setPhoto` about doing nothing until a uri exists is no longer true and gets replaced by one that explains both branches and why the view is cleared before reloading.

A test should pin down three behaviours. Calling `setPhoto()` twice with the same uri, with different file contents in between, must leave the second content displayed. Setting the activity's uri to null after a photo must leave the view holding the drawable it had right after inflation. And after `onDestroyView`, `setPhoto()` must not touch the old view. A step without the photo view should still run through `initializeUserPhoto` and `setPhoto` without error.

@@ -1,14 +1,17 @@
 /*
  * Common base for registration step fragments. On attach it binds to the hosting
  * RegistrationActivity and picks up its user details and photo flag. A step must assign view
- * before calling initializeUserPhoto. setPhoto re-reads the activity's photo uri, so the activity
- * can call it after a pick to refresh the step. The no-op hooks let the activity notify whichever
+ * before calling initializeUserPhoto. setPhoto re-reads the activity's photo uri and reloads the
+ * picture even when the uri is unchanged, or shows the layout's own image again when the activity
+ * holds no uri, so the activity can call it after a pick to refresh the step. The no-op hooks let
+ * the activity notify whichever
  * step is shown without knowing which ones it overrides.
  */
 package com.lannozo.registration;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,11 @@
      */
     protected boolean hasSetPhoto = false;
     private ImageView photoView;
+    /**
+     * The image the layout gives the photo view, kept so setPhoto can put it back when the
+     * activity no longer holds a photo uri.
+     */
+    private Drawable defaultPhotoDrawable;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -43,6 +51,15 @@
         registrationActivity = (RegistrationActivity) context;
         userDetails = registrationActivity.getUserDetails();
         hasSetPhoto = registrationActivity.photoSet;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The photo view and its default image belong to the destroyed layout. Dropping them makes
+        // setPhoto a no-op until initializeUserPhoto runs again on the new view.
+        photoView = null;
+        defaultPhotoDrawable = null;
     }
 
     /**
@@ -75,15 +92,29 @@
         if (editable) {
             photoView.setOnClickListener(v -> registrationActivity.getUserPhoto());
         }
+        // Taken before setPhoto runs, so this is still the layout's own image (or null when the
+        // layout gives none).
+        defaultPhotoDrawable = photoView.getDrawable();
         setPhoto();
     }
 
     public void setPhoto() {
-        // Does nothing until the activity holds a uri, so the layout's default image stays until a
-        // photo is chosen.
-        if (photoView != null && registrationActivity.userPhotoUri != null) {
-            photoView.setImageURI(registrationActivity.userPhotoUri);
+        // Mirrors the activity's current uri every time it is called. Without a photo view there is
+        // nothing to update.
+        if (photoView == null) {
+            return;
         }
+        if (registrationActivity.userPhotoUri == null) {
+            // No photo chosen, or the choice was dropped: show the layout's default image rather
+            // than leaving an earlier photo in place.
+            photoView.setImageDrawable(defaultPhotoDrawable);
+            return;
+        }
+        // ImageView skips reloading when it is given the uri it already shows, so a new picture
+        // written to the same file (as a camera capture usually is) would not appear. Clearing
+        // the uri first makes it decode the file again.
+        photoView.setImageURI(null);
+        photoView.setImageURI(registrationActivity.userPhotoUri);
     }
 
     /**
